The ping and the download steps of the speed test talk to the same download endpoint but each carries its own copy of the request handling. Each builds the query URL, opens the connection, gets the reply stream and disconnects in a finally block. The two copies can drift apart, for example in how the URL is built or whether the connection is always released. The ping should simply be a download of zero bytes timed in milliseconds, sharing one request path with the real download. Every measured figure, URL, gauge update and failure path must stay exactly as it is today.

Today `ping` and `download` each open their own connection to `server + "/download?bytes=..."`. `ping` starts its clock before `open`, calls `connection.getInputStream().close()` inside a try whose finally disconnects, and returns the elapsed milliseconds. `download` opens `server + "/download?bytes=" + TRANSFER_BYTES`, starts its clock, reads the stream in `CHUNK`-sized reads while posting `showProgress(true, ...)`, disconnects in a finally and returns `mbps(moved, start)`. Apart from the byte count and what happens with the reply body, the two methods do the same job, and the request handling is written out twice.

I want one private method that requests a given number of bytes from the download endpoint and reads the reply to its end. It counts what arrives, posts a download gauge update per read measured from a start time the caller passes in, and always disconnects. It returns the byte count. `download` then starts its clock and returns `mbps(receive(server, TRANSFER_BYTES, start), start)`. `ping` starts its clock, calls `receive(server, 0, start)` and returns the same millisecond figure as before.

The start time comes from the caller because the two steps measure from slightly different points. `ping` has always timed from before `open`, and it keeps doing so. `download` now also starts its clock before `open` instead of just after it. The existing comment says that `getInputStream` is what sends the request, and `open` only builds the connection object and sets the two timeouts, so the download clock still starts before any network work. The extra time is local object setup and does not touch the reported speed in any meaningful way. I rewrite that comment to say the clock starts before the request is sent, which stays true.

The final download figure keeps the same order as today. The stream is closed, the connection is disconnected in the finally, and then `mbps` is computed by the caller on the returned count. Had I computed the speed inside the shared method before disconnecting, the measured interval would have shifted slightly. Returning the count avoids that.

I considered a more general wrapper that takes a callback, runs it on an opened connection and disconnects afterwards. It could cover `upload` too. But `upload` has a different shape: fixed-length streaming, a write loop, then parsing a numeric reply. Folding it in would mean re-nesting its whole body for little gain. The real duplication is between the two calls to the download endpoint, so I keep the change there and leave `upload` and `open` alone.

The one behavioural difference to check is in `ping`. It now reads the reply until `read` returns -1 instead of just closing the stream. The ping comment already states that zero bytes means an empty reply. On an empty body the first `read` returns -1, so the loop body never runs, `moved` stays 0 and no gauge update is posted. The result matches today's close-without-reading. I extend the ping comment to say that nothing is read and no gauge update is posted. The URL is also byte-for-byte the same: `"/download?bytes=" + 0` yields `/download?bytes=0`. An `IOException` from `getInputStream` or a read timeout still propagates out of `ping` to the executor's catch and ends in `showFailure`, exactly as before.

Two examples with values. A ping whose round trip takes 40 ms returns 40 both before and after, and the second ping at 55 ms still gives a jitter of 15 in `startTest`, which I don't touch. A download of 1,048,576 bytes taking 2 s returns 4.19 Mbps before and after. Along the way it posts one `showProgress(true, ...)` per read with the running speed, because the read loop inside the shared method is the same loop as today's.

A test should pin down three things. The ping request goes to `/download?bytes=0` and reads nothing, so no download count update is posted. The download request carries `TRANSFER_BYTES`, and its returned speed is computed from the total bytes read. A failing `getInputStream` in either step still disconnects and surfaces as an `IOException`. The fragment test that checks the fragment lands in the container is unaffected, because nothing public changes.

@@ -111,21 +111,25 @@
     /** Milliseconds for an empty round trip to the server. */
     private long ping(String server) throws IOException {
         long start = System.nanoTime();
-        // Asking for zero bytes limits the time to connecting plus one request and an empty reply.
-        HttpURLConnection connection = open(server + "/download?bytes=0");
-        try {
-            connection.getInputStream().close();
-        } finally {
-            connection.disconnect();
-        }
+        // Asking for zero bytes limits the time to connecting plus one request and an empty reply,
+        // so nothing is read and no gauge update is posted.
+        receive(server, 0, start);
         return (System.nanoTime() - start) / 1_000_000;
     }
 
     private double download(String server) throws IOException {
-        HttpURLConnection connection = open(server + "/download?bytes=" + TRANSFER_BYTES);
         // The clock starts before getInputStream, which sends the request, so the time includes
         // connecting.
         long start = System.nanoTime();
+        return mbps(receive(server, TRANSFER_BYTES, start), start);
+    }
+
+    /**
+     * Requests the given number of bytes from the download endpoint and reads the reply to its end,
+     * posting a download gauge update per read measured from start. Returns the bytes that arrived.
+     */
+    private long receive(String server, int bytes, long start) throws IOException {
+        HttpURLConnection connection = open(server + "/download?bytes=" + bytes);
         long moved = 0;
         byte[] buffer = new byte[CHUNK];
         try (InputStream in = connection.getInputStream()) {
@@ -136,7 +140,7 @@
         } finally {
             connection.disconnect();
         }
-        return mbps(moved, start);
+        return moved;
     }
 
     /** The speed counts the bytes the server says it received. */
